When the system destroys the overlay sheet and builds it again, for example after a rotation or once the process has been reclaimed, the sheet forgets what it was showing. It comes back on the first tab with zero counts, and pages opened earlier have lost their container and their handlers.

A rebuilt sheet should return to the tab the user was on, with the caption style, lists and counts it had, and its earlier pages should still open. If the host supplies fresh data, that should win, and handlers supplied while the sheet is open should reach pages already opened.

Everything the sheet knows arrives through setters, and the setters only fill plain fields. That works while the instance the host configured is the one on screen. When the system rebuilds the sheet, a fresh instance comes from the no-argument constructor, and none of those calls have happened on it. The lists are null, the style is 0 and the tab is 0, because nothing is written into the saved state and nothing is read from it.

The visible part is easy to work through. Say the host passes three picture ads and the user is on tab 1, whose title reads 图片广告(3). After a rebuild `defaultTab` is 0, so `onViewCreated` selects the caption tab, and with `pictureAds` null the picture title becomes 图片广告(0). A page first opened from that state would also be created from a null list, so the overlays look as though they had vanished.

The container is the less obvious part. `onCreateView` calls `View.generateViewId()` every time, and `selectTab` adds pages under whatever id child 1 has. The child fragment manager remembers that id with each page and brings its pages back by itself after a rebuild. Suppose the picture page was added under id 17 and the new `FrameLayout` gets 42. `findFragmentByTag` still finds the page, so `selectTab` attaches it rather than making another, and the fragment library then looks for a view with id 17 inside the sheet. There is none, and it throws.

The handlers have a similar gap. `createPage` gives each page its handler on the instance, once, when the page is first made. A page recreated by the fragment manager never goes through `createPage`, so it has none. Even a host that calls `setPictureHandler` on the rebuilt sheet only changes the sheet's field, because the setter does not touch existing pages.

So four things have to survive together: the selected tab, the container id, the data, and the link between handlers and pages. Fixing the tab alone would arguably make matters worse, since the sheet would go straight back to a page whose container is missing. I treat this as one change for that reason.

For the tab I let `selectTab` record its index in `defaultTab` after the transaction commits, instead of keeping a second field. `defaultTab` already means the tab that `onViewCreated` opens, and that is exactly what a rebuilt view needs. It also covers the case where the same instance has its view created twice: the second view opens on the last selected tab rather than the one the host first asked for.

For the container I keep the id in a field, generate it only when none is known, and save it. A fixed resource id would be the usual answer, but the layout is built in code and I would rather not need a resource file for this. A restored number could in theory equal one generated later in a new process. The lookup is confined to the sheet's own view, though, and the container comes before anything inside a page, so it is met first. The strip's text views are given no ids when they are built.

The data goes into the saved state as the caption style and three lists. `copy` already produces an `ArrayList` because the page arguments take a serializable list, so I use it for saving too, and a null list stays null through both directions. The elements have to be serializable for this to be safe. They probably are, since the pages already carry them as arguments, but the model classes should be checked, because a list whose tab was never opened is now written as well.

Precedence matters when a host does configure the rebuilt sheet. It may do so before the sheet's `onCreate`, and restoring afterwards would then overwrite fresh data with an old copy. A small flag set in `setData` prevents that: when it is set, the restore skips the style and the lists but still takes the tab and the container id. If `setData` comes after `onCreate`, it simply replaces the restored values. A page that is already open keeps the list it was created with in either order.

Handlers cannot be saved, as they are live objects belonging to the host, so the host must supply them again. What the sheet can do is pass them on. I move the per-tab setter calls out of `createPage` into one method that wires a given page, and use it in two situations: for a new page before it is added, and for an existing page when a handler setter is called or when `onCreate` has brought the pages back. Wiring before the add keeps today's order, in which a page has its handler before it enters the manager.

The wiring switches on the tab index and casts, rather than testing types one after another. The tag fixes the type of page under each index, and an `instanceof` chain would quietly depend on how the page classes relate to one another. The slide handler is still only passed when it is not null; the other four pages still get theirs even if it is null. Since the setters now have to say which tab they concern, bare numbers would be hard to follow, so the indices get names, and those names are used in the reporting code as well.

Existing hosts call the setters they need on a new sheet before showing it. `getChildFragmentManager()` throws at that point because the fragment has no host, so the rewiring returns early when `getHost()` is null, the same test `onDismiss` uses. For them the setters do what they do today. I assume the pages' own listener setters only store the reference, which makes a second call harmless; that is worth confirming in the page classes.

If a host never resupplies handlers, a restored page runs with a null one, which the pages can already be handed today. Their reporting methods probably tolerate that, but it should be checked, because dismissing a rebuilt sheet does call them. Whether each host configures a restored sheet also remains to be looked at on its side; nothing here forces it to.

A test should open the sheet with three picture ads, select tab 1, recreate the host and check that tab 1 is selected, that its title still reads 图片广告(3), and that moving to the caption tab and back does not throw. A second should call `setData` with one ad on a restored instance before its `onCreate` and expect 图片广告(1) once the view is built. A third should set a new picture handler on an open sheet, dismiss it after an edit, and expect the new handler to get the report. An ordinary first launch should still open the tab given to `setDefaultTab`, with -1 meaning the first.

@@ -5,6 +5,10 @@
  * onViewCreated opens defaultTab. selectTab creates each page once through createPage and later
  * swaps pages by detaching and reattaching them. When the sheet closes, reportPages asks the
  * picture, commodity and anchor pages that were opened to report their edits.
+ *
+ * When the system rebuilds the sheet, onCreate restores the tab, the page container's id and the
+ * data from the saved state. Handlers cannot be saved: the host sets them again, and the setters
+ * pass them on to the pages that the child manager brought back.
  */
 package com.rensatro.tklive.dialog;
 
@@ -54,6 +58,19 @@
      * 0 caption, 1 pictures, 2 products, 3 anchors, 4 slide.
      */
     private static final String[] TABS = {"字幕", "图片广告", "商品", "推荐主播", "轮播"};
+    private static final int TAB_CAPTION = 0;
+    private static final int TAB_PICTURES = 1;
+    private static final int TAB_PRODUCTS = 2;
+    private static final int TAB_ANCHORS = 3;
+    private static final int TAB_SLIDE = 4;
+
+    /** Keys of the saved state, see onSaveInstanceState and restoreState. */
+    private static final String STATE_TAB = "liveAd:tab";
+    private static final String STATE_CONTAINER = "liveAd:container";
+    private static final String STATE_STYLE = "liveAd:style";
+    private static final String STATE_PICTURES = "liveAd:pictures";
+    private static final String STATE_PRODUCTS = "liveAd:products";
+    private static final String STATE_ANCHORS = "liveAd:anchors";
 
     /**
      * Passed to StreamerFragment.newInstance when the caption page is created, and also stored as
@@ -70,8 +87,16 @@
     /**
      * The tab opened by onViewCreated. It is never negative, but nothing bounds it above, so
      * callers keep it within 0..4 because selectTab indexes TABS and the strip with it.
+     * selectTab moves it along, so a rebuilt view opens the tab the user was last on.
      */
     private int defaultTab;
+    /**
+     * The id of the page container. The child manager remembers it with every page it holds, so
+     * it is generated once and then kept for each later view, also across a rebuild.
+     */
+    private int pageContainerId = View.NO_ID;
+    /** True once the host called setData on this instance; its data then wins over saved data. */
+    private boolean dataGiven;
     @Nullable private StreamerFragment.OnStyleChangedListener styleListener;
     @Nullable private PictureADHandler pictureHandler;
     @Nullable private CommodityADHandler commodityHandler;
@@ -84,33 +109,81 @@
         this.pictureAds = pictureAds;
         this.products = products;
         this.anchors = anchors;
-    }
-
+        this.dataGiven = true;
+    }
+
+    // Each handler setter also reaches a page that is already open, such as one brought back
+    // after a rebuild.
     public void setStreamerStyleChangedListener(StreamerFragment.OnStyleChangedListener listener) {
         this.styleListener = listener;
+        rewirePage(TAB_CAPTION);
     }
 
     public void setPictureHandler(PictureADHandler handler) {
         this.pictureHandler = handler;
+        rewirePage(TAB_PICTURES);
     }
 
     public void setCommodityHandler(CommodityADHandler handler) {
         this.commodityHandler = handler;
+        rewirePage(TAB_PRODUCTS);
     }
 
     /** The floating layer's AnchorAdOverlay, or the older AnchorAdPlugin. */
     public void setAnchorHandler(AnchorADFragment.AnchorListener handler) {
         this.anchorHandler = handler;
+        rewirePage(TAB_ANCHORS);
     }
 
     public void setSlideHandler(SlideADHandler handler) {
         this.slideHandler = handler;
+        rewirePage(TAB_SLIDE);
     }
 
     /** -1 keeps the first tab. */
     public void setDefaultTab(int tab) {
         // Any negative value becomes 0.
         this.defaultTab = Math.max(tab, 0);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The superclass brings back the child pages, so they can be wired only after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        // Covers a host that set the handlers before the pages were back.
+        for (int i = 0; i < TABS.length; i++) {
+            rewirePage(i);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, defaultTab);
+        outState.putInt(STATE_CONTAINER, pageContainerId);
+        outState.putInt(STATE_STYLE, streamerStyle);
+        outState.putSerializable(STATE_PICTURES, copy(pictureAds));
+        outState.putSerializable(STATE_PRODUCTS, copy(products));
+        outState.putSerializable(STATE_ANCHORS, copy(anchors));
+    }
+
+    /** The tab and the container always come back; the data only if the host gave none. */
+    private void restoreState(Bundle state) {
+        defaultTab = state.getInt(STATE_TAB, defaultTab);
+        pageContainerId = state.getInt(STATE_CONTAINER, pageContainerId);
+        if (dataGiven) return;
+        streamerStyle = state.getInt(STATE_STYLE, streamerStyle);
+        pictureAds = readList(state, STATE_PICTURES);
+        products = readList(state, STATE_PRODUCTS);
+        anchors = readList(state, STATE_ANCHORS);
+    }
+
+    /** Reads a list that onSaveInstanceState wrote under the same key, null included. */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(Bundle state, String key) {
+        return (ArrayList<T>) state.getSerializable(key);
     }
 
     @Nullable
@@ -139,8 +212,10 @@
         root.addView(strip);
         FrameLayout page = new FrameLayout(requireContext());
         // A generated id gives the fragment transaction a container to add pages into. selectTab
-        // reads it back through root.getChildAt(1).getId().
-        page.setId(View.generateViewId());
+        // reads it back through root.getChildAt(1).getId(). A known id is used again, because
+        // pages added under it look for their container by that number.
+        if (pageContainerId == View.NO_ID) pageContainerId = View.generateViewId();
+        page.setId(pageContainerId);
         root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(160)));
         return root;
     }
@@ -149,7 +224,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Selection waits until the view exists, because selectTab calls requireView, which throws
-        // before onCreateView has returned.
+        // before onCreateView has returned. In a rebuilt sheet defaultTab is the tab last shown.
         selectTab(defaultTab);
     }
 
@@ -177,45 +252,69 @@
         // that same instance. While the child manager lives, createPage runs at most once per tab.
         Fragment page = manager.findFragmentByTag(TABS[index]);
         if (page == null) {
-            transaction.add(root.getChildAt(1).getId(), createPage(index), TABS[index]);
+            page = createPage(index);
+            wirePage(index, page);
+            transaction.add(root.getChildAt(1).getId(), page, TABS[index]);
         } else {
             transaction.attach(page);
         }
         // commitNow applies the transaction at once, so the next selectTab or reportPages finds
         // the page by tag without waiting for a pending commit.
         transaction.commitNow();
+        defaultTab = index;
     }
 
     /**
      * Indices 0 to 3 map to the caption, picture, commodity and anchor pages. The default branch
-     * covers 4 and any other value. Handlers are set on the instance rather than kept in the
-     * page's arguments.
+     * covers 4 and any other value. The page has its data but no handler yet, see wirePage.
      */
     private Fragment createPage(int index) {
         switch (index) {
-            case 0:
-                StreamerFragment streamer = StreamerFragment.newInstance(streamerStyle);
-                streamer.setStreamerStyleChangedListener(styleListener);
-                return streamer;
-            case 1:
-                PictureADFragment picture = PictureADFragment.newInstance(copy(pictureAds));
-                picture.setChangeListener(pictureHandler);
-                return picture;
-            case 2:
-                CommodityADFragment commodity = CommodityADFragment.newInstance(copy(products));
-                commodity.setListener(commodityHandler);
-                return commodity;
-            case 3:
-                AnchorADFragment anchor = AnchorADFragment.newInstance(copy(anchors));
-                anchor.setListener(anchorHandler);
-                return anchor;
+            case TAB_CAPTION:
+                return StreamerFragment.newInstance(streamerStyle);
+            case TAB_PICTURES:
+                return PictureADFragment.newInstance(copy(pictureAds));
+            case TAB_PRODUCTS:
+                return CommodityADFragment.newInstance(copy(products));
+            case TAB_ANCHORS:
+                return AnchorADFragment.newInstance(copy(anchors));
             default:
-                SlideADFragment slide = new SlideADFragment();
+                return new SlideADFragment();
+        }
+    }
+
+    /**
+     * Gives tab index's page its handler. Handlers are set on the instance rather than kept in
+     * the page's arguments, so a page the child manager brought back needs this as much as a new
+     * one. The casts hold because each tag is only ever used for createPage's page of that index.
+     */
+    private void wirePage(int index, Fragment page) {
+        switch (index) {
+            case TAB_CAPTION:
+                ((StreamerFragment) page).setStreamerStyleChangedListener(styleListener);
+                break;
+            case TAB_PICTURES:
+                ((PictureADFragment) page).setChangeListener(pictureHandler);
+                break;
+            case TAB_PRODUCTS:
+                ((CommodityADFragment) page).setListener(commodityHandler);
+                break;
+            case TAB_ANCHORS:
+                ((AnchorADFragment) page).setListener(anchorHandler);
+                break;
+            default:
                 // Only the slide handler is skipped when null. The other pages receive their
                 // handler even if it is null.
-                if (slideHandler != null) slide.setListener(slideHandler);
-                return slide;
-        }
+                if (slideHandler != null) ((SlideADFragment) page).setListener(slideHandler);
+                break;
+        }
+    }
+
+    /** Wires tab index's page if it exists. Before the sheet is shown there is no child manager. */
+    private void rewirePage(int index) {
+        if (getHost() == null) return;
+        Fragment page = getChildFragmentManager().findFragmentByTag(TABS[index]);
+        if (page != null) wirePage(index, page);
     }
 
     /** Closing the sheet hands each opened page's list to its handler, which reports what changed. */
@@ -231,15 +330,15 @@
         // Only tabs that were opened have a fragment under their tag, so unopened tabs fail the
         // instanceof check. A detached page is still found by its tag, so a page the user left
         // earlier still reports. Tabs 0 and 4 are not asked.
-        Fragment picture = getChildFragmentManager().findFragmentByTag(TABS[1]);
+        Fragment picture = getChildFragmentManager().findFragmentByTag(TABS[TAB_PICTURES]);
         if (picture instanceof PictureADFragment) ((PictureADFragment) picture).notifyAdChanged();
-        Fragment commodity = getChildFragmentManager().findFragmentByTag(TABS[2]);
+        Fragment commodity = getChildFragmentManager().findFragmentByTag(TABS[TAB_PRODUCTS]);
         if (commodity instanceof CommodityADFragment) ((CommodityADFragment) commodity).checkChanged();
-        Fragment anchor = getChildFragmentManager().findFragmentByTag(TABS[3]);
+        Fragment anchor = getChildFragmentManager().findFragmentByTag(TABS[TAB_ANCHORS]);
         if (anchor instanceof AnchorADFragment) ((AnchorADFragment) anchor).notifyAnchorsChanged();
     }
 
-    /** The pages keep their lists as arguments, which take a Serializable list. */
+    /** The pages' arguments and this sheet's saved state both take a Serializable list. */
     @Nullable
     private static <T> ArrayList<T> copy(@Nullable List<T> list) {
         // A null list stays null, so the page receives null rather than an empty list.
